The anchoring check treats an extension element as anchored as soon as it has any wider-narrower relationship. It does not care what is at the other end. An extension concept linked only to another extension concept therefore passes, even though the rule requires anchoring to core taxonomy elements. For the same reason, members and dimensions are flagged for wider-narrower links that stay entirely inside the extension. Only wider-narrower relationships whose other end is a core taxonomy element should count, both for accepting concepts and for flagging members and dimensions. This makes the check match the rule it reports on.

Today the validation loop decides `hasWN` in one way only. It joins the outgoing and incoming wider-narrower relationships of the element and asks whether the joined iterator has anything. Only existence is read. The element at the other end of the arc is never looked at. The rule text, the rule description and the inline comments ("MUST NOT have a wider-narrower relationship to core taxonomy elements") all talk about anchoring to the core taxonomy, but the code accepts any wider-narrower neighbour.

That produces two wrong outcomes. Take a non-abstract extension concept X whose only wider-narrower arc comes from another extension concept Y, and which has no incoming summation-item arcs. Under the present lines `hasWN` is true, so the kind 0 branch is skipped and X is reported as anchored, although nothing ties it to the core taxonomy. The opposite error hits a domain member M whose only wider-narrower arc goes to another extension member N. Under the present lines `hasWN` is true and M gets a kind 2 inconsistency, although the prohibition is about core taxonomy elements. Dimensions follow the same path with kind 3.

What I want is for `hasWN` to mean "has a wider-narrower relationship, in either direction, with a core taxonomy element". I will put that test in a small private helper next to `isSubTotal`. It walks the outgoing relationships and checks each target, then walks the incoming relationships and checks each source, and it returns on the first core end. For "core" I reuse `ESEFProcessor.isIFRSNamespace` on the QName namespace, the same test `checkIsSubTotal` already applies to both ends of a summation-item arc. That keeps the idea of "core" the same across the file rather than bringing in a second definition.

I considered keeping the `JoinedIterator` and filtering it. Two plain loops are clearer, though, because the end to inspect differs by direction: `getTo()` for outgoing arcs and `getFrom()` for incoming ones. A joined iterator loses track of which direction a relationship came from. `checkIsSubTotal` casts relationship ends straight to `XMLElementDefinition` and would throw on anything else. Here I use an `instanceof` test, so an end that is not an element definition simply does not anchor. Once the joined iterator goes, its import is no longer needed, so that import goes too.

The helper is still only called when `widerNarrowerArcrole` is not null, so the comment above that variable stays true: without the arcrole `hasWN` stays false. The abstract-concept skip, the general-special check and the subtotal fallback are untouched. The member, dimension and concept branches also keep their conditions. Only the meaning of `hasWN` narrows, so error codes and message texts stay as they are. Two comments become false and need mending. The header says the element is "tested for any wider-narrower relationship in either direction". The kind 0 example speaks of "no wider-narrower arc". Both now need to say the arc must reach a core element. The comment inside the `hasWN` block also changes to say that only arcs with a core element at the other end count.

There is an edge case with an arc from an extension concept to itself, or to another extension element that is in turn anchored. Neither counts now. That is intended: anchoring is checked per element, and indirect chains are not treated as anchoring in this rule. An element with arcs to both an extension element and a core element is still anchored, because the helper stops at the first core end it finds in either direction.

With the new lines, X from the first example has `hasWN` false. `isSubTotal(X)` is false because X has no incoming summation-item arcs, so X now gets a kind 0 "not anchored" inconsistency. M from the second example has `hasWN` false, so it gets no kind 2 report. A member with a wider-narrower arc to an ifrs-full element is still reported as kind 2, and a concept narrower than an ifrs-full concept is still accepted.

A test should pin down four cases. First, an extension concept linked only to an extension concept is reported as not anchored. Second, the same concept linked to an IFRS concept, in either direction, is accepted. Third, an extension member linked only to an extension member is not flagged. Fourth, a member or dimension linked to an IFRS element is still flagged with its own kind.

@@ -1,8 +1,9 @@
 /*
  * Checks how extension members, dimensions, hypercubes and concepts are anchored to core taxonomy
  * elements. Every element of the four sets is first tested for general-special relationships.
- * Unless it is an abstract plain concept, it is then tested for any wider-narrower relationship in
- * either direction. Members and dimensions must have none, while other concepts must have one
+ * Unless it is an abstract plain concept, it is then tested for a wider-narrower relationship in
+ * either direction whose other end is a core taxonomy element. Arcs between extension elements do
+ * not count. Members and dimensions must have none, while other concepts must have one
  * unless isSubTotal shows they act as subtotals in summation-item arcs. Each finding becomes an
  * inconsistency whose kind picks both the error code and the text.
  */
@@ -19,7 +20,6 @@
 import com.elbeno.xbrl.om.exLinks.XBRLRelationship;
 import com.elbeno.xbrl.om.taxonomy.XBRLArcroleType;
 import com.elbeno.xbrl.om.taxonomy.XMLElementDefinition;
-import com.elbeno.xbrl.util.JoinedIterator;
 import com.elbeno.xbrl.util.XMLTools;
 
 import java.util.Arrays;
@@ -91,10 +91,9 @@
 				if((member || dimension || hypercube || !e.isAbstract())){
 					boolean hasWN=false;
 					if(widerNarrowerArcrole!=null){
-						// Outgoing and incoming arcs both count, and only whether any arc exists
-						// is read.
-						JoinedIterator<XBRLRelationship> ji=new JoinedIterator<>(e.getFromRelationships(widerNarrowerArcrole),e.getToRelationships(widerNarrowerArcrole));
-						hasWN=ji.hasNext();
+						// Outgoing and incoming arcs both count, but only when the element at the
+						// other end is a core taxonomy element.
+						hasWN=hasCoreWiderNarrower(e,widerNarrowerArcrole);
 					}
 					
 					// domain members MUST NOT have a wider-narrower relationship to other core taxonomy elements
@@ -111,7 +110,8 @@
 					// but if it is a abstract item or a sum with base elements of core then it is valid ...
 					if(!member && !dimension && !hypercube && !hasWN && !isSubTotal(e)){
 						// For example, a non-abstract extension concept with no wider-narrower arc
-						// and no qualifying summation-item arc lands here as kind 0. A hypercube
+						// to a core element and no qualifying summation-item arc lands here as
+						// kind 0. A hypercube
 						// that is neither a member nor a dimension is checked only for
 						// general-special arcs.
 						report.addInconsistency(new ESEF_1_4_1_Inconsistency(0,e,this));
@@ -123,6 +123,34 @@
 		}
 
 		return report;
+	}
+
+	/**
+	 * Indicates if the passed element takes part in a wider-narrower relationship, in either direction,
+	 * whose other end is a core (IFRS) taxonomy element. Arcs between extension elements do not anchor.
+	 */
+	private boolean hasCoreWiderNarrower(XMLElementDefinition element, XBRLArcroleType arcrole) {
+		Iterator<XBRLRelationship> rels=element.getFromRelationships(arcrole);
+		while (rels.hasNext()) {
+			if(isCoreElement(rels.next().getTo())){
+				return true;
+			}
+		}
+		rels=element.getToRelationships(arcrole);
+		while (rels.hasNext()) {
+			if(isCoreElement(rels.next().getFrom())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the relationship end is an element definition in an IFRS namespace.
+	 */
+	private boolean isCoreElement(Object end) {
+		return end instanceof XMLElementDefinition
+				&& ESEFProcessor.isIFRSNamespace(((XMLElementDefinition) end).getQName().getNamespaceURI());
 	}
 
 	/**
